A key taken out through an iterator, a list iterator or a sublist leaves the order, but its value stays behind in the map. A repeated key has the opposite problem: removing or replacing one of its positions throws the value away, and the remaining position reads null.

A value should stay exactly as long as some position lists its key, whichever of these ways a removal takes. Sorting or overwriting keys through those views must keep values as today. Callers should expect a key removed through a view and added back there to have no value.

The container keeps two structures, a list with the keys in order and a map with one value per key, and a positional read goes from the list to the map. It is only right while the two agree about which keys exist. I see two ways in which ordinary removals break that agreement, and they fail in opposite directions.

The first is the views. `iterator()`, both `listIterator` methods and `subList` return what the key list itself hands out, so a removal made through them reaches the list and nothing else. Take a=1, b=2, c=3 and remove b while iterating. The key list becomes [a, c], yet the map still holds b=2. A long-lived container that is pruned this way keeps every pruned value alive, and a lookup by key still finds something the order no longer contains.

The second is repeated keys. The comment on `add(key, value)` says a key may be appended twice and that both positions read the latest value. But `remove(Object)`, `remove(int)` and `set` all take the key out of the map without asking whether another position still uses it. With a=1, b=2 and then a=3 added, the keys are [a, b, a]. Calling `remove(0)` returns 3 and leaves [b, a], and the surviving a now reads null.

Both problems come from the lack of one rule for when a value goes. The rule I want is that removing a position drops the value only if no position lists that key any more. I put it in one private helper, `dropUnlisted`, which checks the list after the key has left its position and then either reads the value or removes it. It returns the value in both cases, so `remove(int)` can return it directly and still gives 3 in the example above, while the remaining a goes on reading 3.

I could refuse repeated keys instead, which would make the check unnecessary. That contradicts the documented behaviour of `add`, and callers probably rely on the positions it creates. Counting occurrences per key in a third structure would avoid a list search, but it adds one more thing that has to be kept in step, which is the very weakness I am trying to close. `remove(Object)` already searches the list, so another linear search is acceptable there; for removals near the end of the order it is an added cost I accept.

For the views, the easy answer is to return read-only ones. That would turn a working `remove` on an iterator into an exception, so I reject it. Handing out copies is no better, because writes through a sublist reach the order today and should go on doing so. The views therefore stay live and wrap what the key list returns, with the map following along on removal.

`KeyIterator` wraps a real list iterator and remembers the key it last returned. Its `remove` first lets the wrapped iterator do its work and only then applies the rule. If the call is illegal, say before any `next`, the wrapped iterator throws and the map is untouched. Since the wrapped iterator is the list's own, its detection of outside changes still applies. That is why I do not lean on the iterators that `AbstractList` supplies, which would watch the view's own modification count instead.

`KeyView` covers `subList`. It extends `AbstractList` and supplies its own iterators and nested sublists, so the inherited bulk removals end up in a wrapped iterator as well. `clear` gets its own version that copies the keys, empties the range and then applies the rule to each copied key under one lock. The view is also marked `RandomAccess`, because it reads by index from an array-backed list and library algorithms choose their strategy by that marker.

Overwriting needs more care than removal. It is tempting to treat a `set` through a view like the container's own `set` and drop the old key's value. That would break sorting. With the keys [b, a], a sort over the sublist writes a at position 0, and for a moment the order is [a, a] with no b anywhere. Dropping b's value there would leave b reading null once it is written at position 1. So a write through a view touches only the keys, as now, and a key overwritten for good keeps its value in the map. I state this in the comment on the class.

There is a related detail in the iterator. After `set`, the position holds the new key, so a following `remove` takes out that new key and not the one `next` returned. The remembered key has to follow the write, or the rule would be asked about the wrong key and the new key's value would be left behind.

Adding through a view stays an operation on the order only, since the list interface has no room for a value. A key added there reads whatever the map already holds for it. One consequence is visible to callers: moving a key by removing it through a view and adding it back loses the value, where today the stale map entry happens to keep it. Likewise, code that removes through an iterator and then looks the value up by key will get null and should read the value first. I accept both, because they depend on exactly the leftover entry that this work is meant to get rid of.

On locking, the container's paired updates are synchronized on the container, so removals through the views take that same lock around both steps. Writes and additions through the views take it too. Otherwise a key could be listed again between the check and the removal of its value. The order of locks is the one the synchronized methods already use, the container first and the wrapped collections inside it, so I see no new deadlock from it.

In the container's own `set`, the old key has to leave the list before the question is asked, so the list write moves ahead of the map removal. For [a, b, a] with a=3, replacing position 0 with c=4 gives null at position 2 today and 3 afterwards. Replacing a key with itself also works: the key is still listed, nothing is dropped, and the new value then overwrites the old one. The null return stays.

Tests should pin down removal through each view for a single key and for a repeated one, checking the order and the map both times. They should cover `remove(Object)`, `remove(int)` with its return value, and `set` on a repeated key, including the removal of its last position. I also want a sort over a full sublist that keeps every value, a `set` followed by `remove` on one iterator, a nested sublist being cleared, and an illegal `remove` that leaves both structures as they were.

@@ -3,11 +3,13 @@
  * key's value. Positional reads such as get(int) and toArray take the key from the list and return
  * the map's value for it, so both structures must change together. The synchronized methods keep
  * such a paired list and map update from interleaving with another. Iterators, listIterator and
- * subList expose the key list itself.
+ * subList are live views of the key order: removing a key through one of them also takes its value
+ * out of the map once no position lists that key.
  */
 package com.mirevo.dataservice.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class MapList {
@@ -62,6 +65,7 @@
     /**
      * Appends the key even if it is already listed, while the map keeps one value per key. A
      * repeated key therefore appears twice in the order, and both positions read the latest value.
+     * Removing one of them leaves the value in place for the other.
      */
     public synchronized boolean add(Object key, Object value) {
         boolean bRet = list.add(key);
@@ -76,7 +80,7 @@
 
     public synchronized boolean remove(Object key) {
         boolean bRet = list.remove(key);
-        map.remove(key);
+        dropUnlisted(key);
         return bRet;
     }
 
@@ -113,7 +117,7 @@
     }
 
     public Iterator iterator() {
-        return list.iterator();
+        return new KeyIterator(list.listIterator());
     }
 
     public Object[] toArray(Object[] a) {
@@ -134,7 +138,7 @@
 
     public synchronized Object remove(int i) {
         Object key = list.remove(i);
-        return map.remove(key);
+        return dropUnlisted(key);
     }
 
     public synchronized void add(int index, Object value) {
@@ -158,25 +162,25 @@
     }
 
     public List subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        return new KeyView(list.subList(fromIndex, toIndex));
     }
 
     public ListIterator listIterator() {
-        return list.listIterator();
+        return new KeyIterator(list.listIterator());
     }
 
     public ListIterator listIterator(int index) {
-        return list.listIterator(index);
-    }
-
-    /**
-     * Replaces the key at position i and drops the old key's value from the map; always returns
-     * null rather than the old value.
+        return new KeyIterator(list.listIterator(index));
+    }
+
+    /**
+     * Replaces the key at position i and drops the old key's value from the map unless another
+     * position still lists that key; always returns null rather than the old value.
      */
     public synchronized Object set(int i, Object key, Object value) {
         Object olRet = list.get(i);
-        map.remove(olRet);
         list.set(i, key);
+        dropUnlisted(olRet);
         map.put(key, value);
         return null;
     }
@@ -229,4 +233,136 @@
         return null;
     }
 
+    /**
+     * Takes the key's value out of the map unless some position still lists the key, and returns
+     * the value either way. To be called with the lock held, after the key has left its position.
+     */
+    private Object dropUnlisted(Object key) {
+        return list.contains(key) ? map.get(key) : map.remove(key);
+    }
+
+    /**
+     * Live view of a range of the key list. Only removal reaches the map. A key added here reads
+     * whatever the map already holds for it, and overwriting a key keeps its value, because
+     * sorting or reversing the range overwrites keys that come back at another position.
+     */
+    private class KeyView extends AbstractList implements RandomAccess {
+
+        private final List keys;
+
+        KeyView(List keys) {
+            this.keys = keys;
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        public Object get(int index) {
+            return keys.get(index);
+        }
+
+        public Object set(int index, Object key) {
+            synchronized(MapList.this) {
+                return keys.set(index, key);
+            }
+        }
+
+        public void add(int index, Object key) {
+            synchronized(MapList.this) {
+                keys.add(index, key);
+            }
+        }
+
+        public Object remove(int index) {
+            synchronized(MapList.this) {
+                Object key = keys.remove(index);
+                dropUnlisted(key);
+                return key;
+            }
+        }
+
+        public void clear() {
+            synchronized(MapList.this) {
+                Object[] dropped = keys.toArray();
+                keys.clear();
+                for(int i = 0; i < dropped.length; i++) {
+                    dropUnlisted(dropped[i]);
+                }
+            }
+        }
+
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator listIterator(int index) {
+            return new KeyIterator(keys.listIterator(index));
+        }
+
+        public List subList(int fromIndex, int toIndex) {
+            return new KeyView(keys.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Iterator over the key list that follows the same rules as KeyView.
+     */
+    private class KeyIterator implements ListIterator {
+
+        private final ListIterator it;
+        // the key that remove() would take out
+        private Object last;
+
+        KeyIterator(ListIterator it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            last = it.next();
+            return last;
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public Object previous() {
+            last = it.previous();
+            return last;
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            synchronized(MapList.this) {
+                it.remove();
+                dropUnlisted(last);
+            }
+        }
+
+        public void set(Object key) {
+            synchronized(MapList.this) {
+                it.set(key);
+                last = key;
+            }
+        }
+
+        public void add(Object key) {
+            synchronized(MapList.this) {
+                it.add(key);
+            }
+        }
+    }
+
 }
